The asset ledger form carries two range-style pairs, original value (tzyz and tzyz2) and purchase date (tzgzrq and tzgzrq2), but it only hands back whatever landed in each field. When someone types the bounds the wrong way round, for example the larger value first or the later date first, any code that treats the first field as the lower end gets a range that matches nothing. The form should also offer each of these pairs as an ordered range, low end first, without changing the raw fields, so every reader gets the bounds the same way.

Right now the form stores tzyz and tzyz2 as two independent Double fields, and tzgzrq and tzgzrq2 as two independent Date fields. Each has a plain getter and setter that touch only its own field. The field comments say so outright: the tzgzrq2 comment states that no ordering between the two dates is enforced, and the class header says nothing links the two fields of a pair. Struts fills the form by matching request parameters to setters, so each bound ends up holding exactly what the user typed into that box.

The names and their placement suggest these two pairs are range inputs, a from/to value and a from/to date. That is an inference, but a fairly safe one: a second Double next to an original value, and a second Date next to a purchase date, are the usual shape of a search range. The action probably reads them as "tzyz is the lower end, tzyz2 the upper end". If the user enters 5000 in the first box and 1000 in the second, getTzyz returns 5000.0 and getTzyz2 returns 1000.0. A condition built as value >= 5000 and value <= 1000 matches nothing, and the user sees an empty result with no hint of the cause.

I want the form to give the pair as an ordered range while leaving both raw fields exactly as they are. The existing getters and setters have to stay unchanged. Struts population depends on the setters, and callers, including views, may read getTzyz or getTzgzrq2 directly. So I am adding read-only accessors: getTzyzFrom and getTzyzTo for the value, and getTzgzrqFrom and getTzgzrqTo for the date. Because they have no setters, a stray request parameter with one of those names cannot write anything through them.

One alternative is to swap the values inside the setters. I reject that. Struts calls the setters one at a time in whatever order it walks the parameters. When setTzyz runs, tzyz2 may still hold a stale value, or nothing. The setters would depend on call order, and the fields would stop holding what was actually entered. Another alternative is to report reversed ranges from validate. But validate returns null today and the header promises that it accepts everything, so it would only bite in mappings that enable validation, and it needs message resources. Ordering on read avoids both problems.

The rule matters most when only one bound is filled in. I do not treat a single value as both ends, because "from 1000" with no upper limit should stay open above. So the From accessor returns the first field and the To accessor returns the second. The two swap only when both are set and the second is strictly smaller (for Dates, strictly earlier). A small private predicate for each pair holds that test, so From and To cannot disagree about whether a swap applies. Because it is private and boolean it is not a bean property, so it adds nothing that Struts or a JSP could see.

Worked through: with tzyz 5000.0 and tzyz2 1000.0, getTzyzFrom gives 1000.0 and getTzyzTo gives 5000.0, while getTzyz and getTzyz2 still give 5000.0 and 1000.0. With tzyz null and tzyz2 3000.0, no swap applies, so From is null and To is 3000.0, the same as the raw getters. For dates, tzgzrq of 2020-06-01 and tzgzrq2 of 2019-01-01 give From 2019-01-01 and To 2020-06-01.

There are a few edge cases. Equal values do not swap, since the test is strict, and either order would give the same pair anyway. A NaN in either Double makes the less-than comparison false, so the pair comes back as entered rather than being reordered on a meaningless comparison. For dates I use Date.before, which also returns false on equality. The accessors return the same Date references the plain getters already hand out, so I am not adding any new sharing of mutable state.

Nothing else in the class has to change for this, but three comments become wrong or incomplete. The header's claim that no code links the two fields of a pair is no longer true for these two pairs. I reword it to say the fields are still set and read individually, and that ordered read-only views exist for tzyz/tzyz2 and tzgzrq/tzgzrq2. The tzyz2 and tzgzrq2 field comments get a sentence pointing at the new accessors. The tzgzrq2 comment also makes clear that the stored values are never reordered, so "no ordering is enforced" stays accurate.

Existing callers keep compiling and keep getting the same values. Nothing they call changes signature or behaviour, and reset and validate are untouched. Whether the action should switch to the ordered accessors when it builds its query is a separate step on that side. It probably should for these two ranges, but that still has to be checked against how the action uses tzyz2 and tzgzrq2 today.

A test should check four cases for each pair: both set in order (no swap), both set reversed (swapped), only the first set (From is the value, To is null), and only the second set (From null, To the value). It should also cover equal values, and for the Double pair, a NaN on either side. Every case should also assert that the raw getters still return exactly what the setters received.

@@ -3,9 +3,10 @@
  * Struts fills the bean through the setters, matching request parameter names, and the action and
  * views read the values back through the getters. Several values come in pairs: a typed field and
  * a second field with a "2" suffix, such as settypeid and settypeid2, tzyz and tzyz2, or tzgzrq
- * and tzgzrq2. No code here links the two fields of a pair, so each one is set and read on its
- * own. The form adds no checks and no defaults: validate accepts everything and reset clears
- * nothing.
+ * and tzgzrq2. Each field of a pair is still set and read on its own through its own accessors.
+ * For tzyz/tzyz2 and tzgzrq/tzgzrq2 the form also offers read-only accessors that present the
+ * pair as a range with its ends in order, so a reversed entry still reads low to high. The form
+ * adds no checks and no defaults: validate accepts everything and reset clears nothing.
  */
 package com.velrorix.sbgl.struts.form;
 
@@ -136,7 +137,8 @@
 	private Double tzyz;
 	/**
 	 * A second Double held next to tzyz. Its getter and setter read and write only this field,
-	 * never tzyz.
+	 * never tzyz. getTzyzFrom and getTzyzTo read both fields and return them in ascending order;
+	 * they never write either field.
 	 */
 	private Double tzyz2;
 	/**
@@ -179,7 +181,8 @@
 	private Date tzgzrq;
 	/**
 	 * A second Date next to tzgzrq. Each has its own accessors, and no ordering between the two
-	 * dates is enforced.
+	 * stored dates is enforced; the values are never reordered. getTzgzrqFrom and getTzgzrqTo
+	 * only present them earliest first.
 	 */
 	private Date tzgzrq2;
 	private Integer tzlrr;
@@ -419,6 +422,29 @@
 	public void setTzyz(Double tzyz) {
 		this.tzyz = tzyz;
 	}
+	/**
+	 * Lower end of the tzyz/tzyz2 range: tzyz, unless both are set and tzyz2 is the smaller.
+	 * An unset end stays null, so an open range stays open.
+	 */
+	public Double getTzyzFrom() {
+		if (isTzyzReversed()) {
+			return tzyz2;
+		}
+		return tzyz;
+	}
+	/**
+	 * Upper end of the tzyz/tzyz2 range, the counterpart of getTzyzFrom.
+	 */
+	public Double getTzyzTo() {
+		if (isTzyzReversed()) {
+			return tzyz;
+		}
+		return tzyz2;
+	}
+	private boolean isTzyzReversed() {
+		return tzyz != null && tzyz2 != null
+				&& tzyz2.doubleValue() < tzyz.doubleValue();
+	}
 	public Integer getStructypeid() {
 		return structypeid;
 	}
@@ -533,6 +559,28 @@
 	public void setTzgzrq2(Date tzgzrq2) {
 		this.tzgzrq2 = tzgzrq2;
 	}
+	/**
+	 * Earlier end of the tzgzrq/tzgzrq2 range: tzgzrq, unless both are set and tzgzrq2 lies
+	 * before it. An unset end stays null, so an open range stays open.
+	 */
+	public Date getTzgzrqFrom() {
+		if (isTzgzrqReversed()) {
+			return tzgzrq2;
+		}
+		return tzgzrq;
+	}
+	/**
+	 * Later end of the tzgzrq/tzgzrq2 range, the counterpart of getTzgzrqFrom.
+	 */
+	public Date getTzgzrqTo() {
+		if (isTzgzrqReversed()) {
+			return tzgzrq;
+		}
+		return tzgzrq2;
+	}
+	private boolean isTzgzrqReversed() {
+		return tzgzrq != null && tzgzrq2 != null && tzgzrq2.before(tzgzrq);
+	}
 	public Integer getTzlrr() {
 		return tzlrr;
 	}
